The page's watching logic is written out twice. onResume registers every observable and the audio listener, and onPause unregisters them in a mirrored copy. Anyone who adds or reorders a source has to change both copies in step. If they drift, a page keeps receiving updates after it pauses. I want one place that defines what a page watches while it is resumed, with no change in behaviour.

Today onResume loops over getObservables and calls addObserver(this) on each one, then calls app.addAudioEventListener(this), then refresh. onPause runs the same loop with deleteObserver(this) and then calls app.removeAudioEventListener(this). The two halves only work as a pair: whatever is added on resume must be removed on pause. Yet they are written as two separate blocks that merely happen to agree. Because of that, the getObservables comment has to warn overriders about the pairing. A maintainer who adds a third source, or who reorders things, has to remember to mirror the change in the other method.

I want a single private helper, setWatching(boolean watching), that walks getObservables once. It adds or deletes the observer depending on the flag, then adds or removes the audio listener the same way. onResume becomes super.onResume(), setWatching(true), refresh(). onPause becomes super.onPause(), setWatching(false). One alternative is to store the list captured in onResume and reuse it in onPause. That would change the behaviour for subclasses, and it is a different concern from the duplication, so I leave the existing contract in place. Another alternative is two helpers, one to start and one to stop. That would bring back the same mirrored pair I am trying to remove.

The order must stay exactly as it is. On resume the observables are registered first, then the audio listener, and refresh comes last, so the first rebuild happens with everything already watched. On pause the observables are removed before the audio listener. setWatching keeps both orders. The comment about registering only while resumed moves into the helper. The comment explaining the refresh on resume stays in onResume. The helper is private. Subclasses such as the audibles page override onResume and call super.onResume(), so they keep getting the full registration and the initial refresh through the base method. The getObservables comment still holds, since the list is still requested in both lifecycle methods. I reword it so it points at the single start-and-stop step instead of two separate loops.

Two examples show the behaviour is unchanged. Take a subclass whose getObservables returns feedA and feedB. Before and after, resuming leaves both feeds with this fragment as an observer and the app with it as an audio listener, and one refresh is posted. Pausing removes both feeds and then the audio listener. The default empty list gives the same result both ways: the loop does nothing and only the audio listener toggles.

A test should resume and then pause a page with a fake observable. It should check that notifying the observable while resumed triggers a refresh, and that after pause both countObservers() and the app's audio listeners no longer include the fragment.

@@ -64,8 +64,9 @@
      * The feeds and managers whose changes change the rows.
      */
     protected List<Observable> getObservables() {
-        // The default observes nothing. The list is requested both in onResume and in onPause, so
-        // an override must return the same objects each time for deleteObserver to remove them.
+        // The default observes nothing. The list is requested each time the page starts watching
+        // (onResume) and stops watching (onPause), so an override must return the same objects
+        // each time for deleteObserver to remove them.
         return Collections.emptyList();
     }
 
@@ -106,11 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (Observable observable : getObservables()) {
-            // Registered only while resumed, so a paused page does no work when something changes.
-            observable.addObserver(this);
-        }
-        app.addAudioEventListener(this);
+        setWatching(true);
         // Builds the rows once now, because changes made while the page was paused were not
         // observed.
         refresh();
@@ -119,10 +116,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        setWatching(false);
+    }
+
+    /**
+     * Starts or stops observing the page's observables and the app's audio events together.
+     */
+    private void setWatching(boolean watching) {
+        // Registered only while resumed, so a paused page does no work when something changes.
         for (Observable observable : getObservables()) {
-            observable.deleteObserver(this);
-        }
-        app.removeAudioEventListener(this);
+            if (watching) {
+                observable.addObserver(this);
+            } else {
+                observable.deleteObserver(this);
+            }
+        }
+        if (watching) {
+            app.addAudioEventListener(this);
+        } else {
+            app.removeAudioEventListener(this);
+        }
     }
 
     @Override
